Passing a list of groups to the device response through setGroups leaves the response tied to that list. If the caller then clears, refills or reuses it, for example while preparing the next device, the earlier response silently changes too, and its JSON shows groups meant for another door. A response should keep the groups it was given at the time of the call, whatever happens to the caller's list later. Null must still mean no list, and adding entries through getGroups must keep working. Callers that fill their list only after handing it over will notice the difference.

The weakness sits in setGroups. It assigns its parameter straight to the groups field, and its comment says so openly: the reference is stored without copying, so later changes to that list show through getGroups and toString. That is an accurate description of a behaviour that I think is wrong for an object whose job is to carry the configuration of one device. The values should be settled once they have been set.

The groups field is the awkward one because of its type. The neighbouring fields in view are a Long and Strings, which cannot change after they have been assigned, so a plain assignment is a complete handover for them. A List is mutable, so the same assignment shares it. The setter looks like the others and yet gives a weaker guarantee, which is easy to miss at a call site.

A concrete case shows the harm. A caller has one list holding entries A and B and passes it to the first response. It then clears the list, adds C and passes the same list to a second response. Under the present lines both objects hold the same list, so getGroups on the first returns just C, and so does getGroups on the second. The groups of the first device are lost without any exception.

With the new lines the first call to setGroups builds a separate list with A and B in it. Clearing the caller's list does not touch that one, and the second call builds another list with C. The first response then returns A and B, the second returns C, and the two lists are different objects. That is what someone reading the calling code would expect to happen.

The JSON form suffers in the same way today. toString passes the whole object to StringHelper.toJsonString at the moment it is called, so it reads whatever the shared list contains then, not what it contained when it was set. Text produced before and after the caller's clear can differ although nobody has touched the response. Once the response has its own list, that route is closed, and toString itself needs no different call.

The copy belongs in the setter and not in toString or getGroups. Copying when the value is read would be too late, because the caller may already have changed the list by then. Copying in getGroups would also hurt another use: someone who calls getGroups and adds an entry changes the response today, and a fresh copy on each read would swallow that addition silently. So getGroups keeps returning the stored list itself.

For the same reason I do not wrap the stored list as unmodifiable. It would protect the response more strictly, but an add through getGroups that succeeds today on an ordinary list would begin to throw. The aim is to cut the link to the caller's list, not to freeze the response, so the copy is a normal ArrayList that can grow and shrink.

That choice has a small side effect that callers may notice. If Arrays.asList(A, B) is passed today, a later getGroups().add(C) throws UnsupportedOperationException, because the fixed-size list is the one being stored. With the new lines the stored list is an ArrayList, so the same add works and the response holds A, B and C. It is more lenient than before, and I see no reason to preserve the old failure.

Null needs its own branch. The comment on the field says the list may be null, and passing null to setGroups currently leaves null in the field. The ArrayList constructor throws on a null collection, so a bare copy would turn a harmless call into an exception. I also do not want to turn null into an empty list, since that would probably change the JSON and blur the difference between no list and an empty one. Null therefore stays null, and an empty list becomes a new empty list.

The copy covers the list and not its entries. The new list refers to the same entry objects in the same order, and a null entry would be carried over as well. If a caller later changes a field inside an entry, the response still shows that. Copying entries would depend on how the element type is built, which this class has no business knowing, and the failure at hand comes from reusing the list. I state the limit in the comments so that nobody assumes a deep copy.

The field is public, so code can still assign groups directly and skip the setter. I leave that open, since making the field private could break code that reads or writes it, and the JSON helper may well work on fields. The field comment should say plainly that a direct assignment shares the list, while setGroups does not. The ItemType annotation and the declared type stay as they are.

Elsewhere in the program, the REST wrapper takes this type in its setResponse, and the Android configuration screen only checks whether the response is of this type. Neither depends on which list object sits in groups. What still has to be checked is whether some code sets an empty list first and fills it afterwards through its own variable. Such code works today only because of the sharing, and it would have to fill the list before the call or add through getGroups.

Several comments become false and have to move along with the behaviour. The header calls every setter plain, the field comment says that nothing in this class creates the list, and the setter comment describes the sharing itself. I also want getGroups to say that it hands out the live list, because after this it is the one deliberate way to change the groups of a filled response. The actual copying goes into a small private static method, which keeps the null rule beside it and adds no accessor or field that could show up in the JSON.

A test should set a list with two entries, clear it, and assert that getGroups still returns both in order. It should reuse one list for two responses and compare the results, and check that toString gives equal text before and after the caller's list changes. Beyond that it should pin null staying null, an empty list staying empty, an entry added through getGroups being visible on the next read, and the stored list not being the same object as the argument.

@@ -1,15 +1,18 @@
 /*
  * Bundles the values of a Weigen device configuration: door and hardware identifiers, several QR
  * strings, a list of group QR entries, owner details, a receiver IP, a start and end time, and two
- * integer settings. Each field is public and has a matching plain getter and setter. The getters
- * come first and the setters after. toString turns the whole object into JSON through
- * StringHelper.
+ * integer settings. Each field is public and has a matching getter and setter. The getters come
+ * first and the setters after. All of them are plain except setGroups, which keeps a list of its
+ * own instead of the list it is given: a caller that fills one list, hands it over and then reuses
+ * it for the next device must not change a response that is already filled. toString turns the
+ * whole object into JSON through StringHelper.
  */
 package com.taltevo.aclink.rest.aclink.weigen;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigWeigenDeviceResponse {
@@ -25,7 +28,14 @@
     public String groupQr;
     /**
      * The ItemType annotation records WeigenGroupQrDTO as the element type of groups for code that
-     * reads it. The list itself may be null, because nothing in this class creates it.
+     * reads it.
+     *
+     * The list itself may be null: it stays null until it is set, and setGroups(null) makes it null
+     * again. No empty list is put in its place.
+     *
+     * A list that arrives through setGroups is copied, so this field then holds a list that belongs
+     * to this response alone. Assigning the field directly skips that copy and shares the assigned
+     * list with whoever else holds it, so code that goes on using its list should call setGroups.
      */
     @ItemType(WeigenGroupQrDTO.class)
     public List<WeigenGroupQrDTO> groups;
@@ -64,6 +74,13 @@
         return groupQr;
     }
 
+    /**
+     * Returns the list held by this response itself, not a copy, or null if there is none.
+     *
+     * Entries added to or removed from the returned list therefore change this response and show in
+     * toString. After setGroups this is the way to adjust the groups, because the list that was
+     * passed to setGroups no longer has any link to this response.
+     */
     public List<WeigenGroupQrDTO> getGroups() {
         return groups;
     }
@@ -133,11 +150,19 @@
     }
 
     /**
-     * Stores the caller's list reference as given, without copying it, so later changes to that
-     * list show through getGroups and toString.
+     * Stores the groups that the given list holds at the time of this call.
+     *
+     * The entries go into a new list, so the caller may clear, refill or reuse its own list
+     * afterwards without any effect on getGroups or toString. This also means that a list has to be
+     * filled before it is passed in; entries that the caller adds to it later do not arrive here.
+     *
+     * Only the list is copied. The WeigenGroupQrDTO objects in it are still shared with the caller,
+     * so a change inside one of them does show in this response.
+     *
+     * @param groups the groups to take over, in order; null leaves this response without a list
      */
     public void setGroups(List<WeigenGroupQrDTO> groups) {
-        this.groups = groups;
+        this.groups = copyGroups(groups);
     }
 
     public void setHardwareId(String hardwareId) {
@@ -183,8 +208,23 @@
     @Override
     public String toString() {
         // Hands the whole object to StringHelper.toJsonString, so the text form of this response,
-        // including its groups list, follows that helper's JSON rules.
+        // including its groups list, follows that helper's JSON rules. The groups are read at the
+        // time of this call, from the list that getGroups returns.
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Builds the separate list that setGroups stores.
+     *
+     * Null stays null, so that a missing list and an empty one remain different things. Any other
+     * list, whatever its type, becomes an ArrayList with the same entries in the same order, which
+     * can still be changed through getGroups even if the source list was of a fixed size.
+     */
+    private static List<WeigenGroupQrDTO> copyGroups(List<WeigenGroupQrDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
